When the ROM file of a finished emulator game has been removed from storage, the app still treats the download as installed. findInstalledDownload still returns it, and launching it opens the emulator on a file that does not exist and reports a play. Neither delete method can clear the leftover download row, because both do nothing when the file is missing.

Such a download should count as not installed, and deleting it should remove its row. Launching it should show the toast "游戏文件不存在" and stop there. Downloads that have not finished and have no file yet must keep their rows.

The ROM file and its download row are two separate pieces of state, and the present code assumes that they always disappear together. A user can clear files with a file manager, and then only the row survives. I want the lookup, the two delete methods and the launch path to agree on what such a leftover row means.

The delete side is where the row gets stuck. deleteDownloadedRom finds the first entity with the given name, builds a File from its path, and puts both file.delete() and deleteById(url) inside the file.exists() check. When the file is gone, neither runs. deleteDownloadedRoms repeats the same body for each name, so it has the same gap.

The lookup side makes the row look healthy. findInstalledDownload asks the DAO for the row, asks DownloadManager whether it is completed, and then checks only isSimulatorGame(). Nothing there looks at the disk, so a completed row without a file is returned as an installed download. The launch methods then trust the entity that they receive, start the emulator with an Intent and call reportGamePlayed.

Take an entity named "demo" with url "u1", path "/a/b/game.zip" and a completed status, whose file has been removed. Today deleteDownloadedRom("demo") finds the entity, sees that exists() is false and leaves row "u1" in place. findInstalledDownload("u1") returns the entity if it is a simulator game. With the new lines, the delete removes row "u1", and a lookup made before that delete returns null.

The obvious fix is to move deleteById(url) out of the exists() check, but that goes too far. The list from allDownloadEntity probably also holds downloads that are queued and have not created a file yet. An unconditional delete would drop their rows, while today they are left alone. So when the file is missing, I remove the row only if DownloadManager reports the download as completed. For a queued "demo" with no file, the result is the same as today: nothing happens.

That check needs the right key. findInstalledDownload passes one value to both queryById and isCompleted, and the delete code passes the entity's url to deleteById. The row id and the isCompleted key are therefore the same kind of value, and the entity's url is the one to use. Passing the display name would probably never match a row, and the fix would silently do nothing.

When the file does exist, I keep the current behaviour exactly. The file is deleted and then the row is deleted, whatever delete() returns and whether or not the download has finished. Keeping the row after a failed delete() might be reasonable, but it is a different question and would change results that callers get today. Both delete methods can share one private helper, so the rule for missing files lives in one place and cannot drift between them.

Repeated names in deleteDownloadedRoms need a little care. At present a duplicate finds the same entity again in the list that was read up front, and the exists() check stops the second pass. Under the new rule a missing file no longer guarantees that nothing happens, so the second pass could issue another delete for the same url. That would probably be harmless, but calling distinct() on the names keeps it to one delete per entity and preserves the order of the list.

For launching, I check the file at the start of launchSimulatorGame, before the version comparison. The user is then not asked to download a newer emulator for a game that cannot run, and no cheat config is fetched for it. I repeat the check at the start of loadIconAndLaunch, because that method is public and also runs after the emulator download prompt, by which time the file may have gone. In the direct case this means a second exists() call, which is cheap. The user never sees two toasts, because the first failure returns before loadIconAndLaunch is reached.

I considered deleting the stale row from findInstalledDownload or from the launch check, so that it cleans itself up. I prefer not to, because a lookup that writes to the database would surprise callers, and file.exists() can also be false when storage is temporarily unavailable. Returning null in that case is recoverable once the file is reachable again, whereas removing the row is not. An explicit delete is different, since the user has asked for the download to go away.

The existence test itself goes into a small helper that treats a null or empty path as no file. The lookup has never built a File from the path before, so I do not want it to start failing on a row without one. No public signature changes. What callers will notice is a null from findInstalledDownload for a completed game without its file, a row that now disappears on delete, and the toast on launch. Screens that use the lookup probably offer the download again in that case, which still has to be checked. The comments that describe the old delete rule, the lookup conditions and the launch path must be updated too, because they would otherwise be false.

Tests should pin down the combinations of file and status. A completed download without a file loses its row on delete, an unfinished one without a file keeps it, and one with a file loses both file and row. The list version should give the same results, and a repeated name should cause only one row delete. findInstalledDownload should return null for a completed simulator game without a file and the entity once the file exists. Launching without a file should show the toast and neither start an activity nor report a play.

@@ -1,8 +1,10 @@
 /*
  * Handles emulator games: it keeps the device's emulator-game records in step with the server,
  * deletes downloaded ROM files along with their download rows, and launches a downloaded ROM
- * inside a separate emulator app. The launch path starts in launchSimulatorGame. That method
- * starts a background cheat-config download and, if the installed emulator is older than required,
+ * inside a separate emulator app. A completed download whose ROM file is gone counts as not
+ * installed, but its row can still be deleted. The launch path starts in launchSimulatorGame. That
+ * method stops with a toast if the ROM file is missing. Otherwise it starts a background
+ * cheat-config download and, if the installed emulator is older than required,
  * asks to download the emulator before continuing. loadIconAndLaunch then turns the game icon into
  * bytes, starts the emulator activity with an Intent, and calls reportGamePlayed. Network calls
  * are subscribed to and not kept; callbacks passed in run only from a success handler.
@@ -75,34 +77,46 @@
 
     @JvmStatic
     fun deleteDownloadedRom(name: String) {
-        // Takes the first download entity with an exactly matching name. If there is no match, or
-        // its file is missing, nothing happens, so the download row is removed only when a file
-        // existed.
+        // Takes the first download entity with an exactly matching name. If there is no match,
+        // nothing happens; otherwise deleteRomAndRecord decides what is removed.
         val downloadEntities = DownloadManager.getInstance(HaloApp.getInstance().application).allDownloadEntity
-        downloadEntities.find { it.name == name }?.apply {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-                DownloadDao.getInstance(HaloApp.getInstance().application).deleteById(url)
-            }
-        }
+        downloadEntities.find { it.name == name }?.let { deleteRomAndRecord(it) }
     }
 
     @JvmStatic
     fun deleteDownloadedRoms(names: List<String>) {
         // Same rule as deleteDownloadedRom for each name, but the download list is read once up
-        // front. A duplicate name finds the same entity again, whose file is already gone, so the
-        // repeat does nothing.
+        // front. A duplicate name would find the same entity again, so each name is handled once.
         val downloadEntities = DownloadManager.getInstance(HaloApp.getInstance().application).allDownloadEntity
-        names.forEach { name ->
-            downloadEntities.find { it.name == name }?.apply {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                    DownloadDao.getInstance(HaloApp.getInstance().application).deleteById(url)
-                }
-            }
-        }
+        names.distinct().forEach { name ->
+            downloadEntities.find { it.name == name }?.let { deleteRomAndRecord(it) }
+        }
+    }
+
+    private fun deleteRomAndRecord(downloadEntity: DownloadEntity) {
+        // An existing file is deleted together with its row. If the file is missing, the row is
+        // removed only for a completed download, because an unfinished one may simply not have
+        // created its file yet.
+        if (hasRomFile(downloadEntity)) {
+            File(downloadEntity.path).delete()
+        } else if (!DownloadManager.getInstance(HaloApp.getInstance().application).isCompleted(downloadEntity.url)) {
+            return
+        }
+        DownloadDao.getInstance(HaloApp.getInstance().application).deleteById(downloadEntity.url)
+    }
+
+    private fun hasRomFile(downloadEntity: DownloadEntity): Boolean {
+        // A row without a path counts as having no file.
+        val path = downloadEntity.path
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    private fun ensureRomFile(downloadEntity: DownloadEntity): Boolean {
+        // Used by the launch path: tells the user when the ROM is gone, so the caller only has to
+        // return.
+        if (hasRomFile(downloadEntity)) return true
+        ToastUtils.showShortToast("游戏文件不存在")
+        return false
     }
 
     @JvmStatic
@@ -129,8 +143,8 @@
     @JvmStatic
     fun findInstalledDownload(name: String?): DownloadEntity? {
         // The name is the lookup key for both the DAO row and isCompleted. A result is returned
-        // only when the row exists, the download manager reports it complete, and the entity is a
-        // simulator game; otherwise the result is null.
+        // only when the row exists, the download manager reports it complete, the entity is a
+        // simulator game, and its ROM file is still on disk; otherwise the result is null.
         val download = DownloadDao.getInstance(HaloApp.getInstance().application)
             .queryById(name)
             ?.takeIf {
@@ -138,7 +152,7 @@
                     .isCompleted(name)
             } ?: return null
 
-        return if (download.isSimulatorGame()) {
+        return if (download.isSimulatorGame() && hasRomFile(download)) {
             download
         } else {
             null
@@ -166,6 +180,10 @@
 
     @JvmStatic
     fun launchSimulatorGame(downloadEntity: DownloadEntity, gameEntity: GameEntity) {
+        // Without the ROM there is nothing to launch, so neither the cheat config nor an emulator
+        // download is started for it.
+        if (!ensureRomFile(downloadEntity)) return
+
         val versionName = PackageUtils.getInstalledVersionName(gameEntity.simulator?.apk?.packageName)
         // shouldUpdate is true when the emulator version the game requires is higher than the
         // installed emulator's version name.
@@ -311,6 +329,10 @@
 
     @SuppressLint("CheckResult")
     fun loadIconAndLaunch(downloadEntity: DownloadEntity, gameEntity: GameEntity) {
+        // Checked again here, because this can run long after launchSimulatorGame, once the
+        // emulator download prompt has been answered.
+        if (!ensureRomFile(downloadEntity)) return
+
         // A null icon becomes an empty string before decoding. The bitmap is resized with
         // compressToSize and then encoded as WEBP at quality 100. Any failure in the chain shows a
         // toast and skips the launch.
